The notification settings test only checks that the channel the user switches off ends up false on the server. It never checks that the other channel in the list is left alone, and it never exercises the second row at all. The profile test checks that a malformed email shows "Email is invalid", but not that the server's profile stays as it was after that refusal. A save that clobbered the neighbouring setting, or that wrote the bad email anyway, would pass today. The suite should pin down both.

Today `turnsOffANotificationChannel` builds the activity and waits for the adapter to hold two items. It lays the list out at 720 by 4000, clicks the check box in row 0, and keeps idling the main looper until the snack bar reads "Settings saved". It then reads `notifications/settings` from the stand-in backend and asserts that `settings[0].notify_on_app` is false and that the adapter's item 0 agrees. Nothing looks at `settings[1]`. If the save sent the wrong row, or reset every row, the test would still pass as long as row 0 came out false.

The profile test has the same blind spot. After `asha-at-example` is typed and save is pressed, it only waits for the "Email is invalid" snack bar. It then goes on to the valid save. If the activity showed the error but still wrote the malformed email, the final assertions would hide it, because the later valid save overwrites `email` with `asha@example.org` anyway.

I want three sharper checks. First, the existing test should also show that row 1 on the server is exactly what it was before the click. Second, a new case should toggle row 1 and show that row 1 flips while row 0 stays put. That covers the index being carried through correctly from the other direction. Third, the profile test should show that the refused save leaves the server's `basic_info` unchanged, still holding `asha@example.test`.

The two notification cases would share a fair amount of code. Both need the await on two items, the measure and layout that make `findViewHolderForAdapterPosition` return holders, and the looper-idling wait for "Settings saved". Copying those blocks into a second test is what the current code pushes toward. I would rather pull them into small private helpers: one that returns the laid-out list, one that waits for the saved snack bar, and one each for reading a server setting and the server profile. The comment about Snackbar's shared queue moves with the waiting code, because that is the behaviour it explains. The title assertion stays in the first test. It now runs after the layout instead of before it, which changes nothing it checks.

For "unchanged" I compare whole `JsonObject`s rather than single fields. Gson's `JsonObject.equals` compares its members, so a snapshot of `serverSetting(1)` taken before the click must equal the one read after the save. That way I don't have to know every field the backend keeps per channel. In the profile test I take the snapshot once the email field shows `asha@example.test`, which means the profile has loaded. I assert that the server still equals the snapshot after the error, and I also state outright that its email is `asha@example.test`.

For the second row I don't know its starting value, so the new test reads `isChecked()` first and expects the opposite afterwards. For example, if row 1 starts checked, the click should leave `settings[1].notify_on_app` false and `getItem(1)` false. Row 0 should still equal its snapshot, which from the first test's starting state holds `notify_on_app` true. Under the present lines nothing covers that case. Under the new lines, a save that wrote row 0 instead would fail on the row 0 snapshot.

The new test uses the same `check_box1` id inside row 1's holder. That assumes each row uses the same item layout, which is probably so since both rows are `NotificationSettingItem`s. The saved snack bar wait keeps idling 20 ms per poll, so a leftover snack bar from the other notification test is dismissed before the text is compared.

Every existing assertion survives: the title, row 0 being checked before the click, row 0 false on the server and in the adapter, and the profile's final email and name. The only local that goes is `comments`, whose chained read becomes `serverSetting(0)`. The class comment gains the two new guarantees.

@@ -29,7 +29,8 @@
 
 /**
  * The signed-in user's settings against the stand-in backend: a notification channel turned off
- * is kept by the server, and the profile's name and email are saved, a malformed email refused.
+ * is kept by the server while the other channel is left as it was, and the profile's name and
+ * email are saved, a malformed email refused without anything reaching the server.
  */
 @RunWith(DealsTestRunner.class)
 public class ProfileSettingsTest {
@@ -49,23 +50,30 @@
     @Test
     public void turnsOffANotificationChannel() throws Exception {
         NotificationSettingsActivity activity = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.settings_list);
-        SignedInBackend.await(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = laidOutSettingsList(activity);
         assertEquals("Notification settings", activity.getSupportActionBar().getTitle().toString());
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
         CheckBox app = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_box1);
         assertTrue(app.isChecked());
+        JsonObject untouched = serverSetting(1);
         app.performClick();
-        // The clock runs on, so that a snack bar an earlier test left in Snackbar's shared queue is dismissed first.
-        SignedInBackend.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return "Settings saved".equals(SignedInBackend.snackbarText(activity));
-        });
-        JsonObject comments = signedIn.get("notifications/settings").getAsJsonArray("settings").get(0).getAsJsonObject();
-        assertFalse(comments.get("notify_on_app").getAsBoolean());
+        awaitSettingsSaved(activity);
+        assertFalse(serverSetting(0).get("notify_on_app").getAsBoolean());
+        assertEquals(untouched, serverSetting(1));
         assertFalse(((NotificationSettingItem) ((FlexibleAdapter<?>) list.getAdapter()).getItem(0)).settings.getNotifyOnApp());
+    }
+
+    @Test
+    public void togglesTheSecondChannelWithoutTouchingTheFirst() throws Exception {
+        NotificationSettingsActivity activity = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        RecyclerView list = laidOutSettingsList(activity);
+        CheckBox second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check_box1);
+        boolean wasOn = second.isChecked();
+        JsonObject untouched = serverSetting(0);
+        second.performClick();
+        awaitSettingsSaved(activity);
+        assertEquals(!wasOn, serverSetting(1).get("notify_on_app").getAsBoolean());
+        assertEquals(untouched, serverSetting(0));
+        assertEquals(!wasOn, ((NotificationSettingItem) ((FlexibleAdapter<?>) list.getAdapter()).getItem(1)).settings.getNotifyOnApp());
     }
 
     @Test
@@ -74,16 +82,44 @@
         EditText name = activity.findViewById(R.id.edit_profile_name);
         EditText email = activity.findViewById(R.id.edit_profile_email);
         SignedInBackend.await(() -> "asha@example.test".contentEquals(email.getText()));
+        JsonObject before = serverProfile();
 
         email.setText("asha-at-example");
         activity.findViewById(R.id.edit_profile_save).performClick();
         SignedInBackend.await(() -> "Email is invalid".equals(SignedInBackend.snackbarText(activity)));
+        assertEquals(before, serverProfile());
+        assertEquals("asha@example.test", before.get("email").getAsString());
         name.setText("Asha R");
         email.setText("asha@example.org");
         activity.findViewById(R.id.edit_profile_save).performClick();
         SignedInBackend.await(() -> "Profile saved".equals(SignedInBackend.snackbarText(activity)));
-        JsonObject asha = signedIn.get("me").getAsJsonObject("user").getAsJsonObject("basic_info");
+        JsonObject asha = serverProfile();
         assertEquals("asha@example.org", asha.get("email").getAsString());
         assertEquals("Asha R", asha.get("name").getAsString());
     }
+
+    private static RecyclerView laidOutSettingsList(NotificationSettingsActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.settings_list);
+        SignedInBackend.await(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 4000);
+        return list;
+    }
+
+    private static void awaitSettingsSaved(NotificationSettingsActivity activity) throws Exception {
+        // The clock runs on, so that a snack bar an earlier test left in Snackbar's shared queue is dismissed first.
+        SignedInBackend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return "Settings saved".equals(SignedInBackend.snackbarText(activity));
+        });
+    }
+
+    private JsonObject serverSetting(int position) throws Exception {
+        return signedIn.get("notifications/settings").getAsJsonArray("settings").get(position).getAsJsonObject();
+    }
+
+    private JsonObject serverProfile() throws Exception {
+        return signedIn.get("me").getAsJsonObject("user").getAsJsonObject("basic_info");
+    }
 }
